A seckill banner page whose sale has not started yet gives the shopper nothing useful. Its timer group is shown with a countdown to the end, then hidden on the first tick because the start time is still ahead.

Such a page should count down to the start, labelled 距开始, from the moment it is bound. Once the start is reached, it should switch by itself to the existing 距结束 countdown. Pages whose sale is already running should read as they do today. `onBannerReset` should still mean that the seckill is ending, and must not fire at the start.

The timer for a seckill item is a `Chronometer` whose base is the seckill end, with a tick listener that overwrites the text on every tick. The listener only shows the timer group when `nowTime` is at or past `data.seckillStartTime` and before `data.seckillEndTime`. In every other case it calls `goneHide()`. An upcoming sale falls into that other case, so it is treated like one whose end has passed.

The binding code makes this more awkward, because it calls `holder.gpTimer?.show()` right before `it.start()`, whatever the start time is. The comment there admits that the first tick may hide the group again. An upcoming item can therefore briefly show 距结束 with the time to the end, and then lose its timer. The start time is already on the item, so what is missing is only a display state for it.

Take an item bound at time T whose start is T+60000 and whose end is T+360000, in milliseconds. Under the present lines the group is shown at bind time with a text that counts towards the end, about six minutes away. On a tick at T, the test `nowTime >= data.seckillStartTime!!` is false, so the group is hidden. With the new code, the time to the start is 60000, which is positive, so the page reads 距开始 followed by `TimeUtils.formatSecondByMill(60000)` and the group stays visible.

At T+60000 the time to the start is 0, which is no longer positive, so the same item switches to 距结束 with 300000 milliseconds formatted. The present code computes `abs(nowTime - seckillEndTime)` at that instant, which is also 300000. A running sale therefore keeps both its text and its remaining time. The boundary matches too, because today the start instant itself already counts as started.

I considered pointing the `Chronometer` base at the start first and moving it to the end afterwards. That would give the tick condition `SystemClock.elapsedRealtime() - chronometer.base >= 0` two meanings, and the branch that stops the timer and calls `onBannerReset` would have to work out which target was reached. Keeping the base on the end leaves that branch with a single job. The tick already replaces the text from the wall clock, so the visible label does not need to follow the base.

That does mean the `Chronometer` format still says 距结束 during the wait for the start. The format is what the widget uses when it renders its own text, and the tick listener then writes over it. The gap is the time between binding and the first tick, so I write the correct text explicitly at bind time, just before `it.start()`. The same function, `showCountdown`, serves both the binding and the ticks, which keeps the two from disagreeing.

The order of checks inside `showCountdown` matters. It looks at the end first and hides the group when no time is left, as today's condition does when `nowTime` has reached `seckillEndTime`. This can happen while the `Chronometer` is still running, for instance after the device's wall clock is moved forward, since the base is measured with `elapsedRealtime`. Only after that does it choose between start and end. If bad data puts the start after the end, the page counts towards the start until the end arrives and the usual ending takes over.

Two smaller details of the old block also need care. The test for `seckillEndTime != 0L` has no separate counterpart, because an end of 0 always lies in the past and goes down the hiding path. The `try` around the formatting stays, so a failure there still does not break the page. A missing `seckillStartTime` is still an error through `!!`, but it would now surface at bind time instead of on the first tick. I accept that, since such an item could not tick before either.

`RecommendTypeFragment` implements `BannerResetListener` and also calls `releaseTimer()`. I do not want to call it when the sale opens, because the owner probably refreshes the banner in response, and nothing needs refreshing when only the label changes. The callback keeps its signature, and I document on `onBannerReset` that passing the start is not reported. No new setter is needed either, so the existing construction of the adapter works as it stands.

The two prefixes become constants, `LABEL_TO_START` and `LABEL_TO_END`, because 距结束 is otherwise repeated in the format, in the final 00:00 text and in the running text. The final text is still 距结束 00:00, with the space before the digits. The description at the top of the file also has to change, since it speaks only of a countdown to the seckill end.

The handover happens on a tick, so the label can change up to about a second after the exact start. That is the same precision the end already has, and it does not justify a second timer. It also means there is no additional `Chronometer` to record: the one in `timeMangerList` covers both phases, and stopping it stops the waiting phase as well as the running one.

A test should bind an item with a future start and check that the group is visible and the text begins with 距开始 before any tick. Letting the time pass the start should change the prefix to 距结束 without a call to the listener, and reaching the base should still call it with the bound item. I would also bind an item whose sale is already running and check that it shows 距结束 with the time to the end. Because the code reads `System.currentTimeMillis()` directly, such a test probably needs short real intervals or a controlled clock.

@@ -1,6 +1,7 @@
 /*
  * Feeds SeckillGood items to a Banner, drawing each page with its image, name, prices and either a
- * remaining-stock line or a live countdown to the seckill end. onBindView first resets a reused
+ * remaining-stock line or a live countdown. The countdown runs to the seckill start while that is
+ * still ahead, and to the seckill end after that. onBindView first resets a reused
  * holder, then starts a countdown Chronometer for seckill items and records it in timeMangerList.
  * releaseTimer stops and forgets those chronometers, and it runs when the adapter is detached.
  * When a countdown has ended, or is within a second of ending, the registered BannerResetListener
@@ -33,6 +34,17 @@
 
 class RecommendBannerAdapter(datas: List<SeckillGood>) :
     BannerAdapter<SeckillGood, RecommendBannerAdapter.RecommendHolder>(datas) {
+    private companion object {
+        /**
+         * Put before the time left until seckillStartTime.
+         */
+        const val LABEL_TO_START = "距开始"
+        /**
+         * Put before the time left until seckillEndTime.
+         */
+        const val LABEL_TO_END = "距结束"
+    }
+
     /**
      * Optional. When it is null, end-of-seckill events are dropped.
      */
@@ -48,6 +60,10 @@
     }
 
     interface BannerResetListener {
+        /**
+         * Called when the seckill of [data] has ended or is within a second of ending. Passing the
+         * seckill start only changes the countdown text and is not reported here.
+         */
         fun onBannerReset(data: SeckillGood)
     }
 
@@ -150,7 +166,9 @@
             // Chronometer base 90 s after the current elapsedRealtime.
             val base = abs(data.seckillEndTime!! - System.currentTimeMillis())
             holder?.tvEndTime?.let {
-                it.format = "距结束%s"
+                // The base is the seckill end even while the start is still ahead, because reaching
+                // the base is what finishes the countdown. showCountdown writes the visible text.
+                it.format = "$LABEL_TO_END%s"
                 it.base = SystemClock.elapsedRealtime() + base
                 try {
                     // setCountDown exists only from API 24, so on older devices it can throw
@@ -166,41 +184,48 @@
                 // shows zero, stops and passes the item to the listener.
                 it.setOnChronometerTickListener { chronometer ->
                     if (SystemClock.elapsedRealtime() - chronometer.base >= 0) {
-                        chronometer.text = "距结束 00:00"
+                        chronometer.text = "$LABEL_TO_END 00:00"
                         chronometer.stop()
                         listener?.onBannerReset(data)
                     } else {
-                        // While the countdown runs, the timer group is visible only from
-                        // seckillStartTime up to, but not including, seckillEndTime. The text is
-                        // replaced with the wall-clock distance to the end, formatted by
-                        // TimeUtils.
-                        val nowTime = System.currentTimeMillis()
-                        if (nowTime >= data.seckillStartTime!! && nowTime < data.seckillEndTime!!) {
-                            if (holder.gpTimer?.visibility != View.VISIBLE) holder.gpTimer?.show()
-                        } else {
-                            holder.gpTimer?.goneHide()
-                        }
-                        try {
-                            data.seckillEndTime?.let { seckillEndTime ->
-                                if (seckillEndTime != 0L) {
-                                    val long = nowTime - seckillEndTime
-                                    chronometer.text =
-                                        "距结束" + TimeUtils.formatSecondByMill(abs(long))
-                                }
-                            }
-                        } catch (e: Exception) {
-                        }
+                        showCountdown(holder, chronometer, data)
                     }
                 }
-                // The group is shown at once so the countdown is visible before the first tick.
-                // That tick may hide it again if the start time is still ahead.
-                holder.gpTimer?.show()
+                // Called once here so the right countdown is visible before the first tick.
+                showCountdown(holder, it, data)
                 it.start()
                 if (!timeMangerList.contains(it)) timeMangerList.add(it)
             }
         }
     }
 
+
+    /**
+     * Writes the wall-clock time left into the chronometer, formatted by TimeUtils, and shows the
+     * timer group. The time runs to seckillStartTime while that is still ahead, and to
+     * seckillEndTime from the start onwards. Once seckillEndTime is reached the group is hidden.
+     */
+    private fun showCountdown(
+        holder: RecommendHolder,
+        chronometer: Chronometer,
+        data: SeckillGood
+    ) {
+        val nowTime = System.currentTimeMillis()
+        val toStart = data.seckillStartTime!! - nowTime
+        val toEnd = data.seckillEndTime!! - nowTime
+        if (toEnd <= 0) {
+            holder.gpTimer?.goneHide()
+            return
+        }
+        val beforeStart = toStart > 0
+        val label = if (beforeStart) LABEL_TO_START else LABEL_TO_END
+        val remaining = if (beforeStart) toStart else toEnd
+        try {
+            chronometer.text = label + TimeUtils.formatSecondByMill(remaining)
+        } catch (e: Exception) {
+        }
+        if (holder.gpTimer?.visibility != View.VISIBLE) holder.gpTimer?.show()
+    }
 
     /**
      * Stops every recorded Chronometer, ignoring failures, and then empties the list.
